The dialog that lists unregistered accounts lets the user tick as many rows as they like. Every tap goes straight to the click listener, so a screen that can only accept a few accounts at a time has to police that itself, and the rows give no hint that no more can be chosen. Let a screen set an optional maximum. Once it is reached, unselected rows should look dimmed and their taps should be reported separately instead of as ordinary clicks, while selected rows can still be unticked. Without a maximum nothing should change.

The click handler on each row does one thing today: if checkClickListener is set, it calls onCheckClick with the row's check image and bean. It never looks at how many beans are already selected. The header comment says the adapter itself never changes the selection and the caller must update the bean and refresh. So a screen with a cap has to count in its own callback, and even then the rows that can no longer be chosen look exactly like those that can.

The adapter is the natural place for this, because it already holds unregisterList and reads isSelected on each bean as it binds. Everything needed to decide whether a row may still be picked is there. What I must not do is move ownership of the selection: the caller keeps flipping the beans, and the adapter only decides whether a tap is passed on and how the row looks.

I add a selectionLimit field whose default of zero means no limit, and treat negative values the same way. isLimitReached tests selectionLimit > 0 first, so without a limit it returns false before counting anything. isBlocked then combines that with the bean being unselected. A selected row is therefore never blocked, which matters: at the limit the user has to be able to untick something to make room.

Take four accounts A, B, C and D with A and B selected, and a limit of 2. With the present lines, a tap on C calls onCheckClick with C's bean, and a caller that simply toggles ends up with three selected. With the new lines the count is 2, 2 >= 2 holds and C is not selected, so onCheckClick is not called; the limit listener, if there is one, receives 2. C and D are drawn at 0.4 alpha while A and B stay at 1.

Now the user taps A in that same state. A is selected, so it is not blocked and goes to onCheckClick as before. If the caller clears the bean there, the count falls to 1 and the limit is no longer reached. C and D should brighten at once, but a caller that only updates the check view it was handed would leave them dimmed. That is why I compare isLimitReached before and after the callback and call notifyDataSetChanged when the answer flips.

That redraw happens only on a flip, not after every tap. Going from zero to one selected under a limit of 2 changes no other row, so nothing extra is drawn. With no limit both checks are false and the handler behaves as it does now. If the listener refreshes the list itself there may be two notifications in one tap, which costs nothing noticeable since layout runs later.

The weak spot is a caller that updates the bean later, say after a confirmation. The comparison then sees no change and the dimming stays out of date until the caller refreshes, which the header comment already asks for. The tap decision is still right, because isBlocked is evaluated when the tap arrives, not remembered from binding. The dimming is a hint; the check at tap time is the rule.

For the dimming I set the alpha on accountIdText and checkImage and not on holder.itemView. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a dimmed row could silently become bright if anyone later uses finer notifications. The child views are out of its reach. Both branches set the value explicitly, so a recycled row that was dimmed becomes opaque when it is bound to an account that may be chosen. I also considered disabling the row, but then the tap would vanish and the screen could not explain why.

Reporting a refused tap needs a channel of its own. Adding a second abstract method to OnCheckClickListener would break the fragment, which passes this::toggleItem as the listener and so relies on that interface having a single method. Calling onCheckClick with some extra signal is no better, as existing callers would toggle anyway. A separate OnSelectionLimitListener is optional and leaves existing callers compiling unchanged. It carries the limit, so the screen can word its own message.

Counting walks the list each time instead of keeping a running total. The beans are changed outside the adapter, so a stored count would drift without any notice. The cost is one pass per bound unselected row while a limit is set, which should be fine for a dialog of accounts. The binding code allows for null beans, so the count skips them too.

Lowering the limit below what is already selected needs a defined result. With three selected and a limit of 2, nothing is unticked, because the adapter does not own the selection; the other rows are blocked until the count drops to 1. setSelectionLimit redraws straight away so a limit set after the list appears shows immediately. If it is set before any list arrives, the count is 0 and there is nothing to draw.

A test should pin down the handler through a bound row: with no limit every tap reaches onCheckClick; at the limit an unselected row reaches only the limit listener, and a selected row still reaches onCheckClick. It should also check that alpha returns to 1 when the same holder is rebound to a selectable bean, that unticking at the limit notifies the adapter once when the listener does not refresh itself, and that a missing limit listener causes no failure.

@@ -2,6 +2,8 @@
  * Lists unregistered accounts in a dialog, one row each, showing the account with the selected
  * state taken from the bean. Tapping a row hands its check image and bean to the listener; the
  * adapter itself never changes the selection, so the caller must update the bean and refresh.
+ * Once an optional selection limit is reached, unselected rows are dimmed and their taps go to
+ * the limit listener instead.
  */
 package com.quaronia.main.shop.snkrsregister.adapter;
 
@@ -28,6 +30,13 @@
      */
     private List<RegisterDialogResponse.AccountInfoBean.UnregisterBean> unregisterList;
     private OnCheckClickListener checkClickListener;
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Most accounts that may be selected at once; zero or less means no limit.
+     */
+    private int selectionLimit;
+    private OnSelectionLimitListener selectionLimitListener;
+
     @Override
     public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(NiceApplication.getApplication()).inflate(R.layout.item_snkrs_dialog_unregister, parent, false);
@@ -46,6 +55,11 @@
         if (bean != null) {
             holder.accountIdText.setText(bean.getAccount());
             holder.checkImage.setSelected(bean.isSelected());
+            // The child views are dimmed, not the item view, whose alpha belongs to the item
+            // animator.
+            float alpha = isBlocked(bean) ? BLOCKED_ALPHA : 1f;
+            holder.accountIdText.setAlpha(alpha);
+            holder.checkImage.setAlpha(alpha);
             Typeface mTypeface = unnamed.FontManager.getInstance().getTypeface("fonts/DINAlternateBold.ttf");
             if (mTypeface != null)
                 holder.accountIdText.setTypeface(mTypeface);
@@ -54,8 +68,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isBlocked(bean)) {
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(selectionLimit);
+                        }
+                        return;
+                    }
                     if(checkClickListener != null){
+                        boolean wasReached = isLimitReached();
                         checkClickListener.onCheckClick(holder.checkImage,bean);
+                        // The listener may have changed the bean, which can block or free the
+                        // other rows.
+                        if (wasReached != isLimitReached()) {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -69,6 +95,30 @@
     }
 
 
+
+    /**
+     * Counted afresh on each call, because the beans are changed outside the adapter.
+     */
+    private int countSelected() {
+        if (unregisterList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RegisterDialogResponse.AccountInfoBean.UnregisterBean bean : unregisterList) {
+            if (bean != null && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return selectionLimit > 0 && countSelected() >= selectionLimit;
+    }
+
+    private boolean isBlocked(RegisterDialogResponse.AccountInfoBean.UnregisterBean bean) {
+        return !bean.isSelected() && isLimitReached();
+    }
 
     static class AccountViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout checkLayout;
@@ -95,6 +145,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many accounts may be selected at once and redraws every row; zero or less removes
+     * the limit. Accounts that are already selected stay selected even if they exceed it.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
     public OnCheckClickListener getOncheckClickListener() {
         return checkClickListener;
     }
@@ -110,4 +173,11 @@
     public interface OnCheckClickListener{
         void onCheckClick(ImageView checkView,RegisterDialogResponse.AccountInfoBean.UnregisterBean accountBean);
     }
+
+    /**
+     * Told when an unselected row is tapped while the selection limit is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int selectionLimit);
+    }
 }
